The tune panel does not follow playback. When the player moves on to another clip, the preview keeps rendering the previous clip's adjustments over the new clip. The seek bar and color strip also keep showing the old values. The switch is only noticed when the user next touches a control, and that first touch then lands on the new clip with a value taken from the old one.

The panel should notice the move promptly, save the edits made to the previous clip, and show the new clip's own values in the preview and the controls. After a reset, the controls and the progress text should likewise show what is actually being rendered.

Today the panel edits one `MediaData` at a time, held in `currentMedia`, through a working copy in `tuneValues` that `glView` renders. The only place that notices that playback has moved to another item is `commitTuneChanges`. It compares `playlistController.getCurrentMedia()` with `currentMedia`. If they differ, it writes back the old item's values when they are not identical, pushing a `TuneCommand`, then loads the new item's values and hands them to `glView.setFilterProperties`. The method is only reached from the control callbacks (color selection, seek bar progress and the block button) and from nothing else, so while the user watches and does nothing, the panel never learns that the clip changed.

The consequences follow directly. `glView` keeps its filter properties pointing at the old working values, so the new clip plays with the old clip's look. The seek bar thumb, `progressTxt` and, for the tint tools, the color strip keep showing the old numbers. When the user finally drags, `onProgressChanged` commits first and then applies `progressF` to the freshly loaded values. The first value the new clip receives is therefore one step away from the old clip's setting rather than from its own.

Here is a concrete case. The selected slider tool stands at 40 on clip A, and clip B has no tune values, so it falls back to the defaults, probably 0 for that tool. Playback passes into B. Under the present lines B plays with A's look and the bar still reads 40. Nudging it to 41 writes A's 40 back, switches to B, and sets B's value to 41. Under the new lines the panel notices the move within a quarter of a second, writes A back at that moment, renders B with its own values, and the bar reads 0. Nudging to 1 sets 1 on B.

The panel needs a trigger that does not depend on the user. The file only knows `getCurrentMedia()` on `PlaylistController`, and the rest of that class's API probably has no change callback I can rely on here. So I use a self-rescheduling `Runnable` posted on `playerContainer` with `postDelayed` every `ITEM_WATCH_INTERVAL_MS` (250 ms). It keeps everything on the UI thread, where the callbacks already run, and needs nothing outside the platform. The watcher starts at the end of `setSecondaryView`, after first clearing any earlier posting, and `refresh` removes it before tearing down the overlays, so it cannot outlive the panel.

I considered refreshing the controls inside `commitTuneChanges` itself, but that would be wrong for its existing callers. `onProgressChanged` and the color `onSelect` call it immediately before applying a value. Resetting the thumb there would fight the drag and leave the bar showing a value different from the one just stored. So `commitTuneChanges` keeps its behaviour and only marks the controls stale with a new `controlsStale` flag when it switches items. A new `followPlayback` commits and then, if the controls are stale and no drag is in progress, calls `syncControls`.

Drags need care. A tick arriving mid-drag must not move the thumb. I track `seekBarDragging`: it is set in `onProgressChanged` and cleared in `onTouchReleased`, which has been empty until now. The write-back in `followPlayback` still happens during a drag, because it is exactly what `onProgressChanged` already does on every step, and it keeps the preview on the playing item. Only the display refresh is held back. On release, `onTouchReleased` calls `followPlayback` directly, so a held-back refresh shows up at once instead of on the next tick. By then the bar and the working value agree anyway, since every progress step went into the new item's values.

`syncControls` does nothing before `setSecondaryView` has run, because the views are not fetched yet. It reads the selected tool through `getSelectedItem()`, the same call `onProgressChanged` uses. With a tool selected, it delegates to `showTool`. With nothing selected, it mirrors what `setSecondaryView` does at start-up: the first tool's range and value on the seek bar, plus the progress text. It leaves the color strip's visibility alone, since nothing has chosen a tint tool.

`showTool` is the body of the current `onSelectionChanged`, moved out unchanged. The tint tools show the strip in picker mode 0 or 1 with the stored color and enable the bar only when a color is chosen. Every other tool hides the strip and enables the bar. Then the range switches, the value is set with `updateProgress(value, false)`, and the text updates. `onSelectionChanged` keeps its scroll and now calls `commitTuneChanges` before `showTool`, so picking a tool right after a switch shows the playing item's value rather than a stale one.

To make that possible, the seek bar, the color strip container and the progress text become fields instead of locals of `setSecondaryView`. The adapter is kept in a `toolAdapter` field next to its local. The lambdas keep working unchanged, because the names are the same.

The block button shares the same gap in a smaller form. It resets `tuneValues` to a clone of the defaults, but it only moves the thumb to 0 and, for a tint tool, clears the strip and disables the bar. `progressTxt` keeps showing the old number. It now commits, resets, hands the new object to `glView` and calls `syncControls`, so thumb, text and strip show the values actually rendered. For a default `TuneValues` the shown value and tint are probably 0, which is what the old hard-coded reset did. If a default differs from 0, the bar now tells the truth instead of reading 0. A tint tool whose default color is none still ends with the bar disabled, because `showTool` derives enablement from `isNoneSelected()`.

Some things stay as they are: the undo bookkeeping, the rule that values equal to `defaultTuneValues` are stored as null, and the final write-back in `refresh`. The watcher only moves the first write-back earlier. `undoStack` still receives one `TuneCommand` per item whose values changed, and `listener.visit(undoStack)` still runs on refresh. I update the class comment to describe the watcher and the comment above the block button to match its new body. Test code that performs a click on `blockButton` after opening the panel still works, because `syncControls` finds the views set.

Tests should cover several things. Advancing the playlist with no user input, then running the main looper past the interval, should push one `TuneCommand` for the old item when its values changed and none when they did not. After the same tick, `progressTxt` and the seek bar progress should equal the new item's value for the selected tool. A progress change with no release followed by a tick should leave the thumb where it is, and after `onTouchReleased` the displayed value should match the stored one. After the block button, the progress text should read the default value. After `refresh`, advancing the playlist and running the looper should push nothing more.

@@ -3,8 +3,11 @@
  * preview. setSecondaryView adds compare, reset and play/pause overlays to the player container
  * and wires the seek bar, the tool list and the color strip. Edits change the working tuneValues,
  * which glView renders. commitTuneChanges writes them back to the previous item when playback has
- * moved to another one, pushing a TuneCommand on undoStack. refresh removes the overlays, does a
- * final write-back and passes undoStack to the listener.
+ * moved to another one, pushing a TuneCommand on undoStack. While the panel is open, a watcher
+ * posted on playerContainer notices such a move within ITEM_WATCH_INTERVAL_MS, makes that
+ * write-back at once and brings the preview, seek bar and color strip in line with the new item's
+ * values. refresh stops the watcher, removes the overlays, does a final write-back and passes
+ * undoStack to the listener.
  */
 package app.editor;
 
@@ -74,6 +77,34 @@
     public PlayPauseController controls;
     public ImageView compareButton;
     public ImageView blockButton;
+    public EditorSeekBar seekBar;
+    public LinearLayout colorsList;
+    public TextView progressTxt;
+    public ToolListAdapter toolAdapter;
+
+    /** How often the panel checks whether playback has moved to another item. */
+    public static final long ITEM_WATCH_INTERVAL_MS = 250L;
+    /**
+     * True between a progress change from the seek bar and the release of the touch, so a switch
+     * of the playing item does not move the thumb under the user's finger.
+     */
+    private boolean seekBarDragging;
+    /**
+     * Set when commitTuneChanges moves editing to another item, and cleared once the seek bar and
+     * color strip have been brought in line with that item's values.
+     */
+    private boolean controlsStale;
+    /**
+     * Runs while the panel is open, from setSecondaryView until refresh, and reschedules itself
+     * on playerContainer.
+     */
+    private final Runnable itemWatcher = new Runnable() {
+        @Override
+        public void run() {
+            followPlayback();
+            playerContainer.postDelayed(this, ITEM_WATCH_INTERVAL_MS);
+        }
+    };
 
 
     public TunePanel(PanelHost host, ClipVisitor listener, PlaylistController playlistController) {
@@ -135,9 +166,9 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         playerContainer.addView(controlsView, lp);
 
-        EditorSeekBar seekBar = view.findViewById(R.id.tune_seek_bar);
-        LinearLayout colorsList = view.findViewById(R.id.colors_list);
-        TextView progressTxt = view.findViewById(R.id.progress_txt);
+        seekBar = view.findViewById(R.id.tune_seek_bar);
+        colorsList = view.findViewById(R.id.colors_list);
+        progressTxt = view.findViewById(R.id.progress_txt);
         colorPicker = new RadioStrip(colorsList);
         colorPicker.onSelect = () -> {
             // Committing first makes a color chosen after playback moved to another item apply to
@@ -163,6 +194,7 @@
         progressTxt.setText(String.valueOf(seekBar.getProgress()));
 
         ToolListAdapter adapter = new ToolListAdapter(tuneTools);
+        toolAdapter = adapter;
         adapter.selectionListener = new SelectableListAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int pos) {
@@ -170,36 +202,16 @@
                 if (tool == null)
                     return;
                 EditorUtils.scrollToItem(toolsView, pos);
-                // The two tint tools show the color strip, in picker mode 0 for shadows and 1 for
-                // highlights. Every other tool hides the strip and enables the seek bar.
-                switch (tool) {
-                    case TINT_SHADOW:
-                        colorsList.setVisibility(View.VISIBLE);
-                        colorPicker.setValues(0, tuneValues != null ? tuneValues.tintShadowColor : 0);
-                        seekBar.setEnabled(!colorPicker.isNoneSelected());
-                        break;
-                    case TINT_HIGHLIGHT:
-                        colorsList.setVisibility(View.VISIBLE);
-                        colorPicker.setValues(1, tuneValues != null ? tuneValues.tintHighlightColor : 0);
-                        seekBar.setEnabled(!colorPicker.isNoneSelected());
-                        break;
-                    default:
-                        colorsList.setVisibility(View.GONE);
-                        seekBar.setEnabled(true);
-                }
-                // The range is switched to the newly selected tool's before its stored value is
-                // shown.
-                seekBar.min = tool.minValue;
-                seekBar.max = tool.maxValue;
-                int value = tuneValues != null ? (int) tuneValues.getValue(tool) : 0;
-                seekBar.updateProgress(value, false);
-                seekBar.invalidate();
-                progressTxt.setText(String.valueOf(seekBar.getProgress()));
+                // Committing first makes a tool picked right after playback moved to another item
+                // show that item's value rather than the previous one's.
+                commitTuneChanges();
+                showTool(tool);
             }
         };
         seekBar.setDelegate(new EditorSeekBar.ProgressListener() {
             @Override
             public void onProgressChanged(int progress, int progressF) {
+                seekBarDragging = true;
                 progressTxt.setText(String.valueOf(progressF));
                 final AdjustmentType tool = adapter.getSelectedItem();
                 if (tool != null) {
@@ -213,6 +225,10 @@
 
             @Override
             public void onTouchReleased() {
+                seekBarDragging = false;
+                // Catches up at once on a switch of the playing item whose display was held back
+                // during the drag.
+                followPlayback();
             }
         });
         toolsView.setLayoutManager(new SpeedScrollLinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -231,28 +247,25 @@
             return true;
         });
         blockButton.setOnClickListener(v -> {
-            // Clears the selected tool's seek bar value and tint color, then replaces all working
-            // values with defaults. The media itself changes only on a later commit or refresh.
+            // Replaces all working values with defaults and shows them on the seek bar, progress
+            // text and color strip. The media itself changes only on a later commit or refresh.
             commitTuneChanges();
-            int selectedIndex = adapter.getLastSelectedPosition();
-            if (selectedIndex >= 0) {
-                AdjustmentType currentTool = adapter.getItem(selectedIndex);
-                int selectedChannel = currentTool == AdjustmentType.TINT_SHADOW ? 0 : currentTool == AdjustmentType.TINT_HIGHLIGHT ? 1 : -1;
-                if (selectedChannel != -1) {
-                    colorPicker.setValues(selectedChannel, 0);
-                    seekBar.setEnabled(false);
-                }
-                seekBar.updateProgress(0, false);
-            }
             tuneValues = defaultTuneValues.cloneA();
             glView.setFilterProperties(tuneValues);
+            syncControls();
             glView.requestRender();
         });
+
+        // Follows playback to other items until refresh stops the watcher.
+        playerContainer.removeCallbacks(itemWatcher);
+        playerContainer.postDelayed(itemWatcher, ITEM_WATCH_INTERVAL_MS);
     }
 
     @Override
     public void refresh() {
-        // Removes the overlays added in setSecondaryView and releases the play/pause controller.
+        // Stops following playback, removes the overlays added in setSecondaryView and releases
+        // the play/pause controller.
+        playerContainer.removeCallbacks(itemWatcher);
         playerContainer.removeView(compareButton);
         playerContainer.removeView(blockButton);
         playerContainer.removeView(controlsView);
@@ -275,7 +288,8 @@
         MediaData recentMedia = playlistController.getCurrentMedia();
         // Acts only when the player has moved to another item. The old item's values are written
         // back if they differ, with a TuneCommand pushed first, and editing continues on the new
-        // item's values.
+        // item's values. The controls are only marked stale here; followPlayback refreshes them,
+        // so callers about to apply a value are not overridden.
         if (recentMedia != currentMedia) {
             if (!TuneValues.identical(tuneValues, currentMedia.getTuneValues() == null ? defaultTuneValues : currentMedia.getTuneValues())) {
                 undoStack.push(new TuneCommand(currentMedia));
@@ -284,6 +298,67 @@
             currentMedia = recentMedia;
             tuneValues = getEffectiveTuneValues();
             glView.setFilterProperties(tuneValues);
-        }
+            controlsStale = true;
+        }
+    }
+
+    /**
+     * Writes back and switches items as soon as playback has moved on, then shows the new working
+     * values on the controls. The controls wait while a seek bar drag is in progress; the
+     * write-back does not, so the preview always belongs to the playing item.
+     */
+    public final void followPlayback() {
+        commitTuneChanges();
+        if (controlsStale && !seekBarDragging)
+            syncControls();
+    }
+
+    /**
+     * Shows the working values on the seek bar and color strip for the selected tool, or on the
+     * seek bar alone for the first tool while nothing is selected, as setSecondaryView sets it up.
+     * Does nothing before setSecondaryView.
+     */
+    public final void syncControls() {
+        if (seekBar == null || toolAdapter == null)
+            return;
+        controlsStale = false;
+        final AdjustmentType tool = toolAdapter.getSelectedItem();
+        if (tool != null) {
+            showTool(tool);
+            return;
+        }
+        final AdjustmentType firstTool = tuneTools.get(0);
+        seekBar.min = firstTool.minValue;
+        seekBar.max = firstTool.maxValue;
+        seekBar.updateProgress(tuneValues != null ? (int) tuneValues.getValue(firstTool) : 0, false);
+        seekBar.invalidate();
+        progressTxt.setText(String.valueOf(seekBar.getProgress()));
+    }
+
+    private void showTool(AdjustmentType tool) {
+        // The two tint tools show the color strip, in picker mode 0 for shadows and 1 for
+        // highlights. Every other tool hides the strip and enables the seek bar.
+        switch (tool) {
+            case TINT_SHADOW:
+                colorsList.setVisibility(View.VISIBLE);
+                colorPicker.setValues(0, tuneValues != null ? tuneValues.tintShadowColor : 0);
+                seekBar.setEnabled(!colorPicker.isNoneSelected());
+                break;
+            case TINT_HIGHLIGHT:
+                colorsList.setVisibility(View.VISIBLE);
+                colorPicker.setValues(1, tuneValues != null ? tuneValues.tintHighlightColor : 0);
+                seekBar.setEnabled(!colorPicker.isNoneSelected());
+                break;
+            default:
+                colorsList.setVisibility(View.GONE);
+                seekBar.setEnabled(true);
+        }
+        // The range is switched to the tool's before its stored value is shown.
+        seekBar.min = tool.minValue;
+        seekBar.max = tool.maxValue;
+        int value = tuneValues != null ? (int) tuneValues.getValue(tool) : 0;
+        seekBar.updateProgress(value, false);
+        seekBar.invalidate();
+        progressTxt.setText(String.valueOf(seekBar.getProgress()));
     }
 }
